The cut test checks that cancelling the save dialog after a keep leaves no output file behind, but never does the same for a cut-out. A cancelled cut-out could leave its left, right or joined pieces in the music folder, or add a row, and the test would not notice. Cover the cancelled cut-out too, and check that neither cancel adds a row.

After the VIP gate, the test opens the tone row again and selects 3 to 7 seconds. It then runs a keep and cancels the name dialog through save with a null name. Afterwards it asserts that no file starting with cut_save_ remains. Next it runs the cut-out and saves it as 删除. Only after that successful save does it check that no left_cut_, right_cut_ or concatAudio_ file is left. The cut-out therefore only goes through its happy path. If cancelling a cut-out skipped the cleanup of its intermediate pieces, or of the joined file, nothing would catch it. Nothing checks either that a cancel adds no database row. The final count of 5 is taken only after 删除 has been saved, so a stray row from a cancel could hide behind a missing real one.

I want a cancelled cut-out before the real one, on the same screen and with the same selection. The keep-cancel is followed directly by a delete_select click on the same activity, so the screen stays open after a cancel. The cut-out can then run twice: first cancelled, then saved as 删除. After the cancel I assert that none of the three intermediate prefixes is present. I also assert that queryAll still returns 4 rows. That is the two demo recordings, tone.wav and the earlier 保留, the same four the Home list waits for. That the list shows every stored row is probably so, and it agrees with the later total of 5 once 删除 is added.

The same "files starting with any of these prefixes" lambda would appear three times, two of them with three prefixes chained by ||. So I take it into a small helper next to first that returns the count of matching names. It deliberately keeps calling .length on dir.list's result directly, as the inline checks do. A missing folder still fails the test instead of counting as zero, so no check gets weaker. The existing cut_save_ check and the final leftovers check use the helper with the same prefixes, so their meaning does not change.

There is one edge to mind: save picks up the output with first(prefix), the first file with that prefix. If the cancelled run left a concatAudio_ file behind, the real run could grab that stale file, register metadata for it and save the wrong thing. The new zero-leftovers assertion sits between the two runs, so the test fails with a clear message before that can happen. Each run writes its own output file, and addMetadata is registered per path, so giving 6000 ms to both files is harmless.

Take the cancelled cut-out with the 3–7 s selection. Today, nothing runs it, so any leftover concatAudio_ or right_cut_ file goes unseen until the saved run's cleanup, if that cleans it at all. With the new lines, the cancelled run must end with leftovers("left_cut_", "right_cut_", "concatAudio_") equal to 0 and 4 rows in the database. Only then does the saved run produce 删除.mp3 of about 6 seconds, and the total becomes 5 as before.

@@ -127,11 +127,16 @@
         // A keep that is not saved leaves no file behind.
         cut.findViewById(R.id.save_select).performClick();
         save("cut_save_", 4000, null);
-        assertEquals(0, dir.list((d, n) -> n.startsWith("cut_save_")).length);
+        assertEquals(0, leftovers("cut_save_"));
+        // Nor does a cut-out that is not saved, and neither adds a row.
+        cut.findViewById(R.id.delete_select).performClick();
+        save("concatAudio_", 6000, null);
+        assertEquals(0, leftovers("left_cut_", "right_cut_", "concatAudio_"));
+        assertEquals(4, RecodeFileUtil.getInstance().queryAll().size());
         cut.findViewById(R.id.delete_select).performClick();
         save("concatAudio_", 6000, "删除");
         AppRun.waitFor(cut::isFinishing, 5000);
-        assertEquals(0, dir.list((d, n) -> n.startsWith("left_cut_") || n.startsWith("right_cut_") || n.startsWith("concatAudio_")).length);
+        assertEquals(0, leftovers("left_cut_", "right_cut_", "concatAudio_"));
 
         List<RecodeFile> all = RecodeFileUtil.getInstance().queryAll();
         assertEquals(5, all.size());
@@ -199,6 +204,18 @@
         AppRun.waitFor(() -> !dialog.isShowing(), 5000);
     }
 
+    /** Counts the files in the output folder whose names start with any of the prefixes. */
+    private int leftovers(String... prefixes) {
+        return dir.list((d, n) -> {
+            for (String p : prefixes) {
+                if (n.startsWith(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }).length;
+    }
+
     private File first(String prefix) {
         File[] f = dir.listFiles((d, n) -> n.startsWith(prefix));
         return f == null || f.length == 0 ? null : f[0];
